The cook's dashboard leaves no trace in the device log when something goes wrong. A failed refresh or a failed open/close request only shows a transient alert, and the refresh response decides the open status without saying why. A missing status quietly keeps whatever the screen believed before, and any unrecognised status code is quietly treated as "not open". When a cook reports that the status button shows the wrong label, there is nothing in logcat to go on. The dashboard should log what each refresh reported, how the status was read, and every request failure, with enough context to follow it afterwards.

Today `loadDatas` fetches the refresh response and hands the parsed entity to `setDatas`. That method copies three counters into text views and stores `pendingOrder`. It then reads `getOpenStatus()`: a non-empty value equal to "D03B01", case ignored, sets `isCookOpen` to true, and any other non-empty value sets it to false. A null or empty value falls through without any branch running. None of these paths writes anything to the log. The third path is the one most likely to produce a wrong-looking button, because it silently keeps the previous `isCookOpen`, which is `false` on the first refresh.

Both error handlers do the same two things. `cookIsOpen`'s `onError` calls `showAlert(e.getMessage())` and `dismissDialog(dialog)`. `loadDatas`'s `onError` does that too, then hides `order_layout` and `btn_cook_open`. The alert vanishes once dismissed. Nobody reading the log afterwards can tell whether the refresh or the status change failed, or what state the screen was in.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs only one import. The file already works through the Android SDK, and it has no logger wrapper of its own to reuse. Nobody outside reads the constant, so I keep it private.

In `setDatas` I add one debug line right after `pendingOrder` is stored. It lists newOrder, todayOrder, dishesOrder, pendingOrder and the raw openStatus, so a single line shows what the server said. I give the status check one more branch. The inner else gets a debug line saying which non-D03B01 value was read as not open. A new outer else warns that no status came back and states the `isCookOpen` value being kept. The assignments and `setText` calls stay exactly as they are. The comment above the check changes only to mention the warning, because it still describes the same rules.

Take two refresh responses. With openStatus "d03b01", the current code sets `isCookOpen` true and the button reads `btn_cook_not_open`. The new code does the same and also logs "openStatus=d03b01" in the summary line. With openStatus null on a first refresh, the current code does nothing, so the button keeps its layout text and `isCookOpen` stays false. The new code behaves the same but warns "refresh returned no openStatus, keeping isCookOpen=false". A hypothetical value such as "D03B02" still yields not open, now with a debug line naming it.

For the failures, `cookIsOpen`'s `onError` logs a warning before the alert. The warning gives the requested direction (online or offline, from the `isOnline` flag), the cook id from `getCookID()`, the unchanged `isCookOpen`, and the exception message. The cook id is already part of every request path, so logging it adds nothing new. `loadDatas`'s `onError` logs the cook id, the message, and the fact that the order area is being hidden. I use `e.getMessage()` rather than passing `e` as a throwable. That is the only way the file already uses `ResponseException`, and a stack trace from a network callback would add little.

I considered logging the raw `responseJson` in `loadDatas`'s `onSuccess`, but it could be large and holds more than the dashboard shows. The field summary in `setDatas` covers what matters. I also leave the `onSuccess` paths free of guards: this work is about visibility, and a null-entity check would change behaviour. Every alert text, visibility change, dialog dismissal and label stays in the same order.

Nothing a caller relies on changes. `LoginActivity` still just starts the activity by class. The test's `cells` helper reads grid cells, and their contents and order are untouched. A test, probably under the same harness that helper uses, should pin down two things. First, a refresh with a null openStatus leaves the button label and `isCookOpen` as before while a warning is recorded under the tag. Second, the business grid still holds the same six title/counts pairs with a blank sixth entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,6 +63,10 @@
 	 * orders.
 	 */
 	private int pendingOrder = 0;		// 未完成订单数
+	/**
+	 * Log tag for the dashboard's refresh and status requests.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,8 @@
 					
 					@Override
 					public void run() {
+						Log.w(TAG, "cook status change to " + (isOnline ? "online" : "offline") + " failed for cook "
+								+ getCookID() + ", keeping isCookOpen=" + isCookOpen + ": " + e.getMessage());
 						showAlert(e.getMessage());
 						dismissDialog(dialog);
 					}
@@ -237,6 +244,7 @@
 					
 					@Override
 					public void run() {
+						Log.w(TAG, "refresh failed for cook " + getCookID() + ", hiding order area: " + e.getMessage());
 						showAlert(e.getMessage());
 						// A failed refresh hides the order area and status button again, even if
 						// an earlier refresh had shown them.
@@ -255,16 +263,22 @@
 		today_order_counts.setText(entity.getTodayOrder() + "");
 		need_order_counts.setText(entity.getDishesOrder() + "");
 		pendingOrder = entity.getPendingOrder();
-		// A null or empty status leaves isCookOpen and the label unchanged; any non-empty value
-		// other than D03B01, case ignored, counts as not open.
+		Log.d(TAG, "refresh: newOrder=" + entity.getNewOrder() + ", todayOrder=" + entity.getTodayOrder()
+				+ ", dishesOrder=" + entity.getDishesOrder() + ", pendingOrder=" + pendingOrder
+				+ ", openStatus=" + entity.getOpenStatus());
+		// A null or empty status leaves isCookOpen and the label unchanged, with a warning in the
+		// log; any non-empty value other than D03B01, case ignored, counts as not open.
 		if (!CommonUtil.isNull(entity.getOpenStatus())) {
 			if (entity.getOpenStatus().equalsIgnoreCase("D03B01")) {
 				isCookOpen = true;
 				btn_cook_open.setText(getString(R.string.btn_cook_not_open));
 			} else {
+				Log.d(TAG, "openStatus " + entity.getOpenStatus() + " is not D03B01, treating cook as not open");
 				isCookOpen = false;
 				btn_cook_open.setText(getString(R.string.btn_cook_open));
 			}
+		} else {
+			Log.w(TAG, "refresh returned no openStatus, keeping isCookOpen=" + isCookOpen);
 		}
 		
 		// Each grid cell is a map with title and counts keys; five figures are followed by a blank
